The render thread test covers a single case: one frame whose draw stops the thread. Its recorded sequence also leaves out the renderer, so it never shows that the draw happens between locking and posting. There is no check that a thread which was never started leaves the surface alone, and none that a run of several frames locks, draws and posts each frame in turn without dropping or doubling a post. I want the thread run for a chosen number of frames, including none, with the renderer's draws recorded in the same sequence as the holder calls.

Today the second test builds its whole rig inline. It lays out a DynamicWeatherView, creates a RenderThread for it, and swaps view.holder for a Proxy that records every SurfaceHolder method name and returns a fixed canvas from lockCanvas. It then installs an anonymous WeatherRenderer whose draw calls thread.setRunning(false), sets running to true and calls thread.run() directly on the test thread. The assertion is that the recorded list equals lockCanvas followed by unlockCanvasAndPost. That pins down one thing: when the surface goes away during a frame, the frame is still posted and no second frame starts.

The gap is that everything past that single frame is untested, and the rig cannot be reused because it is hard-wired to stop on the first draw. The loop's normal path, where frames go on after the first, never runs in a test. Nor does the trivial path where running is never set. And because only holder calls reach the list, the list lockCanvas then unlockCanvasAndPost would come out the same even if the renderer were never called, or were called outside the lock. A thread that locked and posted without drawing would pass.

What I want is the same recorded holder with one option: how many frames to draw before the renderer clears running. I move the rig into a private static helper that takes that frame count and returns the recorded calls. The renderer's draw appends "draw" to the same list as the proxy, so the order of holder and renderer calls shows up in one sequence. It keeps its own counter, a one-element int array because the anonymous class needs an effectively final reference, and it clears running only when the counter reaches the requested count. The helper sets running to frames > 0 before calling run(). With a count of zero the loop should never be entered.

A second small helper builds the expected list. For each frame it contributes lockCanvas, draw, unlockCanvasAndPost. Three tests then compare the two. With one frame, the existing test keeps its name and its Javadoc about the surface going away mid-frame. Its expectation becomes lockCanvas, draw, unlockCanvasAndPost, which is stricter than before: the post still has to come after the lock, and now the draw has to sit between them. With zero frames the expected list is empty. With three frames it is nine entries, the same triple three times in a row.

Take the current code with a single frame: the list is [lockCanvas, unlockCanvasAndPost]. Under the new helper the same run gives [lockCanvas, draw, unlockCanvasAndPost]. With three frames, the renderer's counter reads 1 and then 2 on the first two draws and leaves running alone. On the third draw it reaches 3 and clears running. The loop should then post that third canvas and stop, giving lockCanvas, draw, unlockCanvasAndPost repeated three times. A thread that checked running before posting would drop the last post and show eight entries. One that failed to re-lock would show a draw or a post out of turn. Both are visible in a single assertEquals on the lists.

I considered leaving the first test alone and adding the two new cases with their own copies of the rig. That would be three near-identical blocks of proxy and renderer setup differing in one number. If the holder or renderer interface changes, all three would need the same fix, which is the awkwardness a shared helper removes. Passing the frame count as a parameter is also what the code already suggests. The renderer's draw is the only place that decides when the loop ends, so the count belongs there.

I also considered keeping the holder-only recording and adding a separate flag for whether the renderer was called. That would confirm the draw happened but not where it happened, and where is what matters: a draw outside the lock would mean drawing on a canvas that is not currently held. Putting the renderer's entry into the same list costs one line and answers both questions at once.

The zero-frame case rests on RenderThread checking running at the head of its loop, before it locks anything. The comment in the present test says clearing running in draw "ends the loop after this frame", which probably means a while (running) loop. If run() did any surface work before that check, the new test would say so. That is a reasonable thing for it to catch, since a thread that is not running has no business locking the surface. Setting running to false explicitly rather than leaving it at its initial value keeps the test independent of what a fresh RenderThread starts with.

The three-frame case depends on run() doing nothing between frames that blocks on another thread. If the loop sleeps to pace frames, the test only takes a little longer on the test thread, which is acceptable. If the view's frame drawing skips the renderer on some frames, for instance before a size is known, the sequence would show a lock and a post with no draw between them. The view is laid out to W by H first, as in the current test, so that is probably not the case. If it were, the mismatch would be worth knowing about.

The proxy still returns the canvas for lockCanvas and null for everything else. The only other method the loop is expected to call is unlockCanvasAndPost, which returns void. If RenderThread ever asked the holder for something else, such as getSurface or isCreating, the name would land in the list and the expected sequence would fail. The current assertion already behaves that way, so the new tests inherit that strictness.

The canvas and the view are created fresh inside the helper on every call, so the three tests share no state. The first test's time zone handling and the @After restoring the zone are untouched. The renderer passed to setRenderer still returns 0 from getEndColor and ignores onResize, as before. Only draw grows the counter and the recording.

The file's opening comment says the second test runs RenderThread once on the test thread. That stops being accurate, because the render thread tests now run it for a chosen number of frames, including none, and record the renderer's draws alongside the holder calls. I reword that sentence so the header matches. The comment inside the existing test about exactly one lock and one post becomes a comment about one lock, one draw and one post. The remark that run() is called on the test thread moves to the helper's Javadoc, where the call now lives.

No new imports are needed. ArrayList, Arrays, List, Proxy, SurfaceHolder, Canvas, Bitmap and RuntimeEnvironment are all already imported and used the same way. The helpers are private static methods at the end of the class, after the tests that use them. That keeps the first test and its helpers for particles and state where they are.

The tests that pin this down are the three comparisons themselves. One frame gives the triple once, zero frames gives an empty list, and three frames gives the triple three times. Because whole sequences are compared rather than counts, order, duplication and omission are all covered without any further assertions.

@@ -2,8 +2,9 @@
  * Particles are reached by reflection on the renderer, and their primitive fields are compared as
  * text. The local hour is set by replacing the default time zone, which the @After method puts
  * back. The first test walks each weather type at both hours through end colour, movement and edge
- * wrap. The second runs RenderThread once on the test thread against a SurfaceHolder that records
- * its calls.
+ * wrap. The render thread tests run RenderThread on the test thread for a chosen number of frames,
+ * including none, against a SurfaceHolder that records its calls in one sequence with the
+ * renderer's draws.
  */
 package dorvidor.app.pureweather.widget.dynamic;
 
@@ -145,18 +146,54 @@
      */
     @Test
     public void aFrameStoppedWhileItIsDrawnIsStillPosted() {
+        // Exactly one lock, one draw and one post, in that order: no second frame starts after
+        // running is cleared.
+        assertEquals(frameCalls(1), holderCalls(1));
+    }
+
+    /** A thread whose running flag is never set returns from run() without touching the surface. */
+    @Test
+    public void aThreadThatIsNotRunningNeverLocksTheSurface() {
+        assertEquals(frameCalls(0), holderCalls(0));
+    }
+
+    /**
+     * Over several frames each one is locked, drawn and posted before the next is locked, and the
+     * frame that clears running is the last one, posted like the others.
+     */
+    @Test
+    public void everyFrameOfALongerRunIsLockedDrawnAndPostedInTurn() {
+        assertEquals(frameCalls(3), holderCalls(3));
+    }
+
+    /** The holder and renderer calls that the given number of whole frames should make. */
+    private static List<String> frameCalls(int frames) {
+        List<String> calls = new ArrayList<>();
+        for (int i = 0; i < frames; i++) {
+            calls.addAll(Arrays.asList("lockCanvas", "draw", "unlockCanvasAndPost"));
+        }
+        return calls;
+    }
+
+    /**
+     * Runs RenderThread for the given number of frames and returns every call it made, by name.
+     * run() is called directly on the test thread, so no second thread starts and the list is
+     * complete once run() returns. The renderer records "draw" in the same list as the holder and
+     * clears running during the last frame; with frames at 0 running is never set.
+     */
+    private static List<String> holderCalls(final int frames) {
         DynamicWeatherView view = new DynamicWeatherView(RuntimeEnvironment.getApplication());
         view.layout(0, 0, W, H);
         final RenderThread thread = new RenderThread(view);
         final Canvas canvas = new Canvas(Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888));
         final List<String> calls = new ArrayList<>();
-        // Every holder call is recorded by name, so the assertion below sees the full sequence of
-        // calls.
+        // Every holder call is recorded by name, so the assertions see the full sequence of calls.
         view.holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
                 new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> {
                     calls.add(method.getName());
                     return method.getName().equals("lockCanvas") ? canvas : null;
                 });
+        final int[] drawn = {0};
         view.setRenderer(new WeatherRenderer() {
             public int getEndColor() {
                 return 0;
@@ -166,17 +203,16 @@
             }
 
             public void draw(Canvas c) {
-                // Clearing running here ends the loop after this frame, so run() returns on its
-                // own.
-                thread.setRunning(false);
+                calls.add("draw");
+                // Clearing running in the last frame ends the loop after that frame, so run()
+                // returns on its own.
+                if (++drawn[0] >= frames) {
+                    thread.setRunning(false);
+                }
             }
         });
-        thread.setRunning(true);
-        // run() is called directly on the test thread, so no second thread starts, and the
-        // assertion runs only after run() returns.
+        thread.setRunning(frames > 0);
         thread.run();
-        // Exactly one lock and one post, in that order: no second frame starts after running is
-        // cleared.
-        assertEquals(Arrays.asList("lockCanvas", "unlockCanvasAndPost"), calls);
+        return calls;
     }
 }
